getPlayRange takes an intRange argument but never uses it. Whatever section of the animation a caller asks for, the result is the full frame range of the composition, so playing only part of an animation is impossible and nothing signals that the request was dropped.

A requested range should be honoured, limited to frames the composition actually has. If the request is empty or shares no frame with the composition, the whole composition should play and the log should say so. Passing null must keep returning the full rounded bounds. The comments should describe the resulting behaviour.

getPlayRange receives a composition and a nullable intRange, but its body only reads the composition. It logs startFrame and endFrame, rounds both with roundToInt and returns them as a Pair. The intRange parameter does not appear in any expression, so a caller that passes 10..30 gets the same answer as a caller that passes null. The signature promises a choice that the body does not make, and that is the defect to fix.

There is a second leftover in the same body. The line abs(startFrame) computes a value and discards it, so it has no effect on the result. I do not want to turn it into an assignment, because a composition that starts at frame -5 would then be reported as starting at 5, which is a different frame. The call should simply go, and the kotlin.math.abs import goes with it because nothing else needs it.

The known caller, AnimationLoadListener, passes null and unpacks the two numbers for applyComposition. That path has to give exactly what it gives today, so the null case returns Pair(startFrame, endFrame) from the same rounded values before any range logic runs. The parameter and return types also stay as they are, so the Java call keeps compiling. The difference only reaches callers that pass a real range.

For a real range, the correct answer is the overlap between the request and the rounded bounds. Returning intRange.first and intRange.last untouched would be shorter, but it could hand out frames that the composition does not have. Taking the larger of the two starts and the smaller of the two ends keeps every returned frame inside both ranges. I treat the request as composition frame numbers, the same scale as startFrame and endFrame, because the result is expressed in that scale too.

With a composition whose startFrame is 0.4 and endFrame is 59.6, the rounded bounds are 0 and 60. For a request of 10..30, the present code returns (0, 60) and the new code returns (10, 30). For a request of 50..90, the present code again returns (0, 60), while the new code returns (50, 60), because the end is cut to the last rounded frame.

The overlap can be missing altogether. A request of 100..120 against bounds 0 and 60 gives a start of 100 and an end of 60, which is not a usable range. An empty request such as 40..10 ends the same way, with 40 and 10, since narrowing can only raise the start and lower the end. One check that the start does not exceed the end therefore covers both cases, and the helper returns null for them.

When there is no overlap, I fall back to the whole composition instead of throwing. It is the answer such a call gets today, and an animation that plays in full seems a milder outcome than an exception while a composition is being loaded. The alternative of clamping each end separately with coerceIn would turn 100..120 into (60, 60), which would silently freeze the animation on its last frame. The fallback is logged with both the requested range and the composition's rounded bounds, so a wrong request can be noticed.

I put the overlap calculation in a private function of the companion object, next to defaultImageProvider. It depends only on two IntRange values and needs neither the view nor any controller state. That leaves getPlayRange with the decisions, namely no request, a usable request or an unusable one, and keeps the arithmetic in one place. Rounding still happens first, so the request is compared with the same whole frames that a null request returns.

The comments need to follow. The file header says that getPlayRange only rounds the bounds, which is no longer the full story, so it should mention the narrowing. The comment above applyComposition should say that its two frame arguments are used as given, because the limiting happens in getPlayRange and someone could otherwise pass a raw request straight through. The existing remark about rounding compared with LottieUtils.computePlayRange describes the bounds themselves and remains correct.

A test should pin the null case first, with 0.4 and 59.6 giving (0, 60). It should then check a range inside the bounds, one that overhangs the end, one that overhangs the start, one completely outside and an empty one. A single-frame request such as 20..20 should return (20, 20), and 60..90 should return (60, 60), because frame 60 is the one frame both ranges contain. Those last two guard the comparison that decides whether an overlap exists, since a strict less-than would wrongly send them to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a Lottie composition into a view. getPlayRange rounds the composition's frame bounds to
- * whole frames. applyComposition then sends each embedded image through imageProvider, limits the
- * view to the given frames, attaches listeners and starts playback. imageProvider, animationRes
+ * whole frames and, if a range is requested, narrows them to the frames the two have in common.
+ * applyComposition then sends each embedded image through imageProvider, limits the view to the
+ * given frames, attaches listeners and starts playback. imageProvider, animationRes
  * and animationSet are mutable state written by the setter classes in this package, so a custom
  * provider must be set before applyComposition runs, because the provider is read at that moment.
  */
@@ -12,7 +13,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import java.util.Objects
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class LottieAnimationController(
@@ -48,18 +48,37 @@
         }
     )
 
+    /**
+     * Returns the first and the last frame to play, both as composition frame numbers.
+     *
+     * Without an [intRange] this is the whole composition. Otherwise it is the part of [intRange]
+     * that lies inside the composition. A range that is empty or lies completely outside the
+     * composition is logged and ignored, so the whole composition plays.
+     */
     fun getPlayRange(composition: LottieComposition, intRange: IntRange?): Pair<Int, Int> {
         logger.log("comp.playRange = [" + composition.startFrame + " - " + composition.endFrame + "]")
         // Rounds rather than truncates: startFrame = 0.4 and endFrame = 59.6 give (0, 60), where
         // LottieUtils.computePlayRange gives (0, 59).
-        var startFrame: Int = composition.startFrame.roundToInt()
-        var endFrame: Int = composition.endFrame.roundToInt()
-        abs(startFrame)
-        return Pair(startFrame, endFrame)
+        val startFrame: Int = composition.startFrame.roundToInt()
+        val endFrame: Int = composition.endFrame.roundToInt()
+        if (intRange == null) {
+            return Pair(startFrame, endFrame)
+        }
+
+        val playRange: IntRange? = overlapOf(intRange, startFrame..endFrame)
+        if (playRange == null) {
+            logger.log(
+                "requested range [" + intRange.first + " - " + intRange.last + "] has no frame in [" +
+                    startFrame + " - " + endFrame + "], playing the whole composition"
+            )
+            return Pair(startFrame, endFrame)
+        }
+        return Pair(playRange.first, playRange.last)
     }
 
     // Passes every image of the composition through the image provider into the view, sets the
-    // frame range, attaches the listeners and starts playback.
+    // frame range, attaches the listeners and starts playback. startFrame and endFrame are used as
+    // given, so a requested range has to go through getPlayRange first.
     fun applyComposition(startFrame: Int, endFrame: Int, composition: LottieComposition, connectBitmap: LottieAnimationView) {
         for (entry in composition.images.entries) {
             logger.log("updateBitmap filed, key = [" + entry.key + "]")
@@ -90,5 +109,13 @@
     companion object {
         // Default image provider: returns the original bitmap unchanged.
         val defaultImageProvider: (String, Bitmap?) -> Bitmap? = { _, original -> original }
+
+        // Frames contained in both ranges, or null if there are none. An empty requested range
+        // always gives null, because narrowing only raises the start and lowers the end.
+        private fun overlapOf(requested: IntRange, available: IntRange): IntRange? {
+            val first: Int = maxOf(requested.first, available.first)
+            val last: Int = minOf(requested.last, available.last)
+            return if (first <= last) first..last else null
+        }
     }
 }
